When a vehicle has no WeChat user bound yet, this screen shows a bind QR code, but the code can only be scanned from this phone's screen. Often the person who should bind is not holding the phone. They may be a family member or a driver, and they would scan the code from a picture sent to them. Right now there is no way to keep the code. Owners should be able to long-press the QR code and save it to the phone's photo album. They need clear feedback if the code is not ready yet, if saving fails, or if storage permission is refused.

Today the empty state works like this. `initView` finds no WeChat users, shows `ll_bind_empty` and calls `getBindQrcode`. That method requests a scene QR URL, turns it into a 500 by 500 bitmap with `BitmapUtil.create2DCode`, and passes the bitmap straight into `iv_bind_qrcode.setImageBitmap`. The bitmap is never kept anywhere. No listener is attached to the image view, so a long press on the code does nothing. The only way to bind is to hold the phone up to whoever is scanning.

The gap has two parts. The activity has no handle on the image it generated, and there is no interaction for exporting it. Keeping the bitmap in a field is the smallest fix for the first part. The QR is built from a server URL tied to `user_auto_id`, so the exact bitmap on screen is what should be exported. Regenerating it at save time would mean a second network round trip, and possibly a different URL.

For the interaction, the file already wires clicks through xUtils `@Event` on `lv_users`, using an explicit listener type. I will follow the same pattern: `@Event(value = {R.id.iv_bind_qrcode}, type = View.OnLongClickListener.class)` on a private method that returns boolean. I chose a long press over a plain tap for two reasons. A long press is the usual gesture for saving an image, and it cannot be triggered by accident while someone is scanning. I am not adding a button, because the layout is outside this file and the gesture needs no new views.

Saving goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform, needs no file handling of my own, and returns the new content URI as a string, or null on failure. I check both the null and any thrown exception and show a failure toast for either. The title is "bind_qrcode_" followed by `userAuto.get_id()`, so a saved picture can be traced back to its vehicle. For an id of "abc" the title is "bind_qrcode_abc". The description is "微信绑定", matching the screen title.

Permissions are the awkward part. On Android 6 through 9, writing to the shared image store needs WRITE_EXTERNAL_STORAGE granted at runtime. From Android 10 on, an app may insert into MediaStore without it. On newer releases, requesting the permission can be silently denied, which would block saving for no reason. So I request it only when `Build.VERSION.SDK_INT` is at least M and below 29. I write 29 as a literal with a comment instead of `Build.VERSION_CODES.Q`, so the code still compiles if the project's compile SDK is older. I use the framework's own `checkSelfPermission` and `requestPermissions` behind the M check, not a support-library helper, because this file imports nothing from a support library and I do not want to assume one. The manifest probably already declares the storage permission for other image features, but that still has to be checked. If it does not, the request comes back denied and the user sees the refusal toast rather than a crash.

The permission answer arrives in `onRequestPermissionsResult`, which I override. I call super first so whatever `BaseLoadActivity` does there keeps working, then match on a new request code. The existing `RESULT_CANCLE` is 0 and belongs to activity results, which are a separate channel. I still give the new code the value 1 so nobody confuses the two. If the grant succeeds, I save. Otherwise I show "未获得存储权限，无法保存二维码".

The bitmap field needs a clear lifecycle. `getBindQrcode` runs on every refresh that leaves the list empty. That includes a push for the same vehicle and a return from the cancel screen. So the field is set to null right after `loading()` and assigned only once `create2DCode` has succeeded and the image view has been updated. On the catch path and in `onFailure`, the field stays null, so a long press during loading or after a failure says "二维码尚未生成" instead of saving a stale or missing code. I still call `loadSuccess()` after the assignment, so the loading state closes exactly as before.

There is a race between the permission dialog and a refresh. The dialog pauses the activity, so `onPause` clears the push receiver, and `onResume` registers it again afterwards. A push during that window is simply not delivered here, which is how the screen already behaves whenever it is in the background. A refresh can still happen just before the dialog returns, and `getBindQrcode` may then have cleared the field. So the save method checks the field for null again. If it is null, it returns without saving, which is better than dereferencing a bitmap that is no longer current.

When the list becomes non-empty, `ll_bind_empty` is hidden. The image view sits inside that panel, so the long press cannot be reached. I do not clear the field in that branch. The reference is harmless while hidden, and the next time the list becomes empty a new request clears it anyway.

Consider two example inputs. First, a vehicle whose `getUsers()` holds two entries, neither a WeChat user. Today the screen shows the QR code, and a long press does nothing. With the new code, once the QR request succeeds, a long press on Android 11 goes straight to `insertImage` and shows "二维码已保存到相册". On Android 8 without the permission granted, it first shows the system dialog, then saves after the grant. Second, the same vehicle while the QR request is still loading, or after it failed with the "重试" retry view showing. A long press there shows "二维码尚未生成" and saves nothing.

Nothing else a caller can observe changes. `onBackPressed` still returns `userAuto` with RESULT_OK. `onActivityResult` still reacts only to `RESULT_CANCLE`. `onPush` and the filtering in `initView` are untouched. The QR request parameters, "promotion" set to "bind_user_auto" and the `user_auto_id`, are unchanged, so the server sees the same requests. The editing screen that opens this activity and the push service that checks whether it is on top both keep working as they do now.

I will also update the class header comment so it describes the long press and the permission step. The comment explains when the screen refreshes, and it should now say what a long press does. The new imports are `android.Manifest`, `PackageManager`, `Bitmap` and `MediaStore`, all framework classes, placed in alphabetical order among the existing android imports.

A test should check several things. After a successful `getBindQrcode` callback, the field holds the same bitmap the image view shows. After a failure, or right after `loading()`, the field is null and a long press only produces the "not generated" toast. Below API 23 and from API 29 on, no permission request is made. On API 23 to 28 without the grant, `requestPermissions` is called with the new code, and a denied result produces the refusal toast without calling `insertImage`. When `insertImage` returns null, the failure toast appears and nothing throws.

I considered a share intent instead of saving. It would need a FileProvider entry in the manifest and a cache file, both outside this file. Saving to the album lets the owner forward the picture with any messenger they already use, and it stays within this activity.

@@ -4,13 +4,19 @@
  * panel. initView runs at creation, when the cancel screen returns an updated UserAuto, and when a
  * push for the same vehicle id arrives. Pushes reach this screen only between onResume and
  * onPause, which register and clear it as the receiver. Tapping a user opens the cancel screen for
- * that user, and back hands the latest UserAuto to the caller with RESULT_OK.
+ * that user, and back hands the latest UserAuto to the caller with RESULT_OK. Long-pressing the
+ * bind QR code saves it to the album, asking for storage permission first on Android 6 to 9, so
+ * the code can be forwarded to whoever is going to scan it.
  */
 package com.elmerio.xichelapp.activity3;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +58,12 @@
      * returned intent carries a UserAuto.
      */
     private final int RESULT_CANCLE = 0;
+    /**
+     * Request code for the storage permission asked before saving the bind QR code to the album.
+     */
+    private final int REQUEST_SAVE_QRCODE = 1;
+    // 当前显示的绑定二维码，未生成或生成失败时为 null
+    private Bitmap qrcodeBitmap;
 
     @ViewInject(R.id.lv_users)
     private ListView lv_users;
@@ -136,6 +148,8 @@
         // Each path out of the callback ends in loadSuccess or loadFail, which close the loading
         // state started here.
         loading();
+        // Until the new code is rendered there is nothing valid to save.
+        qrcodeBitmap = null;
         HashMap<String, String> sceneMap = new HashMap<>();
         sceneMap.put("promotion", "bind_user_auto");
         HashMap<String, Object> promotionMap = new HashMap<>();
@@ -149,8 +163,11 @@
                         try {
                             // The returned URL is rendered as a 500 by 500 code bitmap with a logo
                             // resource.
-                            iv_bind_qrcode.setImageBitmap(BitmapUtil.create2DCode(qrcodeResult.getUrl(),
-                                    R.mipmap.logo_wx_qrcode, 500, 500));
+                            Bitmap bitmap = BitmapUtil.create2DCode(qrcodeResult.getUrl(),
+                                    R.mipmap.logo_wx_qrcode, 500, 500);
+                            iv_bind_qrcode.setImageBitmap(bitmap);
+                            // Kept so a long press can save exactly the code on screen.
+                            qrcodeBitmap = bitmap;
                             loadSuccess();
                         } catch (Exception e) {
                             loadFail(null, null, "重试", new View.OnClickListener() {
@@ -184,6 +201,56 @@
         openActivityForResult(UserAutoBindCancleActivity.class, map, RESULT_CANCLE);
     }
 
+    @Event(value = {R.id.iv_bind_qrcode}, type = View.OnLongClickListener.class)
+    private boolean saveQrcode(View view) {
+        if (qrcodeBitmap == null) {
+            ToastUtil.showShort(this, "二维码尚未生成");
+            return true;
+        }
+        // Android 6 to 9 need the storage permission at runtime; from Android 10 (API 29) on,
+        // inserting into the media store needs no permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QRCODE);
+            return true;
+        }
+        saveQrcodeToAlbum();
+        return true;
+    }
+
+    private void saveQrcodeToAlbum() {
+        // The code may have been refreshed while the permission dialog was open.
+        if (qrcodeBitmap == null) {
+            ToastUtil.showShort(this, "二维码尚未生成");
+            return;
+        }
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap,
+                    "bind_qrcode_" + userAuto.get_id(), "微信绑定");
+            if (uri != null) {
+                ToastUtil.showShort(this, "二维码已保存到相册");
+            } else {
+                ToastUtil.showShort(this, "二维码保存失败");
+            }
+        } catch (Exception e) {
+            ToastUtil.showShort(this, "二维码保存失败");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QRCODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrcodeToAlbum();
+            } else {
+                ToastUtil.showShort(this, "未获得存储权限，无法保存二维码");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RESULT_CANCLE) {
